The find-the-difference tests leave gaps around how taps are counted. Tapping the same difference twice on one picture is never tried; only the cross-picture case is. A miss is not checked to leave the "已找到" count where it was. The last-level test checks only the final dialog and the stored flags, never the progress label. So a level could complete from repeated taps on one spot, or the label could stop updating, and the tests would still pass. Cover these cases: repeated taps and misses must not advance the count, finish the level or change stored flags.

The test class plays levels through two screens. The grid lists 12 levels, and the level screen counts found differences in a TextView with id progress, shown as "已找到 n/3". `tapAt` turns percent coordinates into a DOWN/UP pair on one picture view and then idles. The first test walks level 0 from the grid. It taps a miss at 5,95, then the difference at 25,30 on picture1 and the same spot on picture2, then 72,27 and 50,75. It checks the label at 0/3, 1/3 and 3/3 and the stored YxModel flags. The second test opens position 11 directly by intent and taps three differences on picture1. It checks only the "恭喜过关！" dialog and the flags.

The weakness is in counting. The only de-duplication the tests exercise is one spot tapped once on each picture. If the activity remembered which picture a hit came from, but not which difference was found, one tap per picture would still add up to a single count. Repeated taps on picture1 alone could then each count, and nothing here would notice. Tapping 25,30 three times on picture1 would read "已找到 3/3", show the win dialog, mark level 0 passed and open level 1, all from one difference.

Misses are covered only loosely. The first test asserts the miss dialog at 5,95 but not the label afterwards. A miss that wrongly counted would surface only later, when the label reads 2/3 where 1/3 is expected after the first real hit. That failure would point at the wrong tap. I want the label checked right after the miss, still reading "已找到 0/3".

In the last-level test the label is never read. Three taps on position 11 could finish the level through the dialog even if the TextView kept its initial text. It would also pass if the level ended one tap early, since the dialog is only checked at the end. I want "已找到 1/3" after the first tap, "已找到 2/3" and `isFinishing()` false after the second, and "已找到 3/3" after the third. This mirrors the 2-of-3 check the first test already makes for level 0.

For the repeated-tap case I add a separate test rather than more taps in the first one. The first test's later steps, the pause and resume and the second app start, depend on level 0 being passed. Extra taps there would muddle which assertion guards what. A fresh level 0 opened by intent gives a clean database: level 0 not passed, level 1 locked. I can then assert that the stored flags are untouched after the noise taps.

Opening a level by intent is now needed twice, so I pull it into a small helper, `openLevel(int pos)`. It builds the same intent the second test builds inline, with "type" set to "入门" and "pos" to the position, and returns the started activity. It does not go through the grid. The grid path is already covered by the first test, which checks that a row tap passes these same two extras. Going through the grid for level 0 would only repeat that.

The new test taps 25,30 on picture1 once and expects "已找到 1/3". It taps the same spot twice more on picture1 and once on picture2, and the label must still read 1/3. It then taps 5,95 on picture2. The first test establishes that corner as empty on picture1, and both pictures share their difference layout, so it should be a miss there too. It expects the miss dialog and an unchanged 1/3. The level must not be finishing. Finally, `LitePal.findAll` must show `getIspass()` at 0 for row 0 and `getIsLock()` at 0 for row 1, as at start.

I do not assert what a repeated hit displays, whether a dialog, a mark or nothing. The tests pin none of that today, and I only care that the count and the flags hold. For the same reason I keep the miss check to the dialog text the first test already uses and add no new strings.

One edge needs a thought. `dialogShows` probably looks at the most recent dialog. In the new test the miss tap comes after several hits, which may or may not raise dialogs of their own. The miss is the last tap before the dialog check, so the latest dialog should be the miss dialog either way. Taps go straight to the picture views through `dispatchTouchEvent`, so an open dialog does not block later taps. The first test already relies on that after its own miss.

The header comment says taps on either picture count the differences found. I extend it to state that a difference counts once however often it is tapped. The new test depends on exactly that rule. The second test's own comment, that position 11 is opened directly by intent and completed by three taps on one picture, stays true with the helper. No existing assertion is dropped or loosened. The first test only gains the label check after its miss, and the second test keeps its dialog and flag checks after the new progress checks.

@@ -1,7 +1,8 @@
 /*
  * Plays the find-the-difference game end to end. ShowFaultActivity shows 12 levels with lock
  * overlays. In ZhaoChaActivity, taps at percent points of either picture count the differences
- * found. LitePal stores YxModel rows that hold each level's pass and lock flags. The qualifiers
+ * found; a difference counts once however often it is tapped, and a miss counts nothing. LitePal
+ * stores YxModel rows that hold each level's pass and lock flags. The qualifiers
  * fix the screen at 360 by 640 dp, so each percent point lands on the same spot of the pictures on
  * every run.
  */
@@ -62,6 +63,12 @@
         return row(grid, position).findViewById(R.id.lock).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the level screen for a position directly, with the extras a grid row tap passes. */
+    private static Activity openLevel(int pos) {
+        return Screens.open(ZhaoChaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhaoChaActivity.class)
+                .putExtra("type", "入门").putExtra("pos", pos)).get();
+    }
+
     @Test
     public void passingTheFirstLevelUnlocksTheSecond() {
         ActivityController<ShowFaultActivity> controller = Screens.open(ShowFaultActivity.class,
@@ -94,6 +101,8 @@
         // The bottom-left corner holds no difference, so the miss dialog shows.
         tapAt(picture1, 5, 95);
         assertTrue(dialogShows("这里没有不同，再找找"));
+        // A miss leaves the count where it was.
+        assertEquals("已找到 0/3", progress.getText());
         tapAt(picture1, 25, 30);
         // The same spot tapped on the second picture is the same difference, so it is counted once
         // and progress reads 1/3.
@@ -135,12 +144,16 @@
         // The last level, position 11, is opened directly by intent, and three taps on one picture
         // complete it. Only its pass flag changes; no level follows it, so the lock flags stay as
         // at start, with level 0 open and the rest locked.
-        Activity level = Screens.open(ZhaoChaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhaoChaActivity.class)
-                .putExtra("type", "入门").putExtra("pos", 11)).get();
+        Activity level = openLevel(11);
         View picture = level.findViewById(R.id.picture1);
+        TextView progress = level.findViewById(R.id.progress);
         tapAt(picture, 85, 15);
+        assertEquals("已找到 1/3", progress.getText());
         tapAt(picture, 40, 65);
+        assertEquals("已找到 2/3", progress.getText());
+        assertEquals(false, level.isFinishing());
         tapAt(picture, 15, 40);
+        assertEquals("已找到 3/3", progress.getText());
         assertTrue(dialogShows("恭喜过关！"));
         List<YxModel> stored = LitePal.findAll(YxModel.class);
         assertEquals(1, stored.get(11).getIspass());
@@ -149,4 +162,30 @@
             assertEquals(i == 0 ? 1 : 0, stored.get(i).getIsLock());
         }
     }
+
+    @Test
+    public void tappingAFoundDifferenceAgainCountsItOnce() {
+        // Level 0 is opened directly. One difference tapped again and again, on the same picture
+        // and on the other one, plus a miss, must leave the count at 1/3, must not finish the level
+        // and must not touch the stored flags.
+        Activity level = openLevel(0);
+        View picture1 = level.findViewById(R.id.picture1);
+        View picture2 = level.findViewById(R.id.picture2);
+        TextView progress = level.findViewById(R.id.progress);
+        tapAt(picture1, 25, 30);
+        assertEquals("已找到 1/3", progress.getText());
+        tapAt(picture1, 25, 30);
+        tapAt(picture1, 25, 30);
+        tapAt(picture2, 25, 30);
+        assertEquals("已找到 1/3", progress.getText());
+        // The bottom-left corner is empty on the second picture too.
+        tapAt(picture2, 5, 95);
+        assertTrue(dialogShows("这里没有不同，再找找"));
+        assertEquals("已找到 1/3", progress.getText());
+        assertEquals(false, level.isFinishing());
+        // Level 0 is not passed and level 1 stays locked, as at start.
+        List<YxModel> stored = LitePal.findAll(YxModel.class);
+        assertEquals(0, stored.get(0).getIspass());
+        assertEquals(0, stored.get(1).getIsLock());
+    }
 }
